TorveFenRadioButton takes its accent and error colors from the configuration once, while it is being constructed. If the configuration changes while a button is on screen, the button keeps the old colors, and the only remedy is to build a new one and carry over its state.

Let the code that owns a button ask it to pick up the current configuration colors: the inner circle, the ripple and the error drawable. The checked state and a displayed error must survive this, and a non-ripple background set by the owner must stay. Buttons that are never asked keep today's behavior.

The button reads its colors in exactly one place, the init block. It computes colorAccent and colorError there, tints errorDrawable, colors the ripple and fills the innerCircle layer of selectedDrawable. Nothing in that block can be run again later, because selectedDrawable and errorDrawable are local values that are out of reach once construction ends. The comment on parameters says so openly: later configuration changes don't retint the button.

There is a second obstacle besides the locals. The parameters property is a lazy delegate, so it stores whatever configurationManager.configuration?.config?.parameters gives on first access. Even if I kept the drawables, a second coloring pass would go through that stored value and would probably see the old colors. If the first access yields null because no configuration is loaded yet, the lazy delegate keeps that null for the life of the button. Both the drawables and the parameters therefore have to change.

Take a button built while colorSecondary is "#FF0000", after which the manager receives a configuration with "#0000FF". Under the present lines the inner circle is red, the ripple is red at 0.1f alpha, and both remain so until the button is thrown away. With the new lines the button is still red right after the configuration change, because nothing triggers a repaint by itself. Once the owner calls reloadColors(), parameters is read afresh, colorAccent becomes blue, and the circle and the ripple follow.

I turn parameters into a property with a getter, so each access asks the manager. The coloring pass needs two values from it, so applyColors reads it once into a local called current. That way the accent and the error color always come from the same Parameters object, even if the manager swaps its configuration between the two lookups. When there is no configuration, both lookups receive null together with R.color.secondary500 and R.color.error500, exactly as they do during construction, so a reload presumably falls back to those resources.

The obvious alternative is to rebuild the whole StateListDrawable on each reload and assign it to buttonDrawable again. I prefer to recolor the existing drawables. A new StateListDrawable would choose its entry from the view's drawable state, which knows about checked but not about the imperatively selected error entry, so I would have to select the error again afterwards. It would also overwrite a button drawable that an owner has assigned in the meantime. Recoloring in place avoids both problems, and it only requires selectedDrawable and errorDrawable to become properties.

In-place recoloring is safe here because the drawables are already mutated when they are loaded, so their color state is not shared with other users of the same resources. GradientDrawable.setColor and Drawable.setTint both invalidate the drawable, and that reaches the view through the drawable callbacks when the affected entry is the one being displayed. A hidden entry simply has its new color ready for the next time it is selected. No explicit invalidate() call is needed, and repeating the pass replaces the earlier color instead of adding to it.

The background needs more care than the drawables. During construction setBGRippleColor is called unconditionally, and it probably installs a fresh ripple when the style did not supply one. That is right for a new button, but on a reload a background that is not a RippleDrawable must have been assigned by the owner, and coloring should not discard it. So applyColors takes a replaceBackground argument: init passes true, and reloadColors() passes false, in which case only an existing RippleDrawable is recolored. A ripple that the owner assigned does take the new accent, and I state that in the KDoc.

The error state needs no special treatment. reloadColors() touches neither errorShown nor the selected entry, so a button on which showError() was called goes on displaying errorDrawable, only with the new tint. If colorError goes from "#AA0000" to "#FF8800" while the error is displayed, the present code keeps the first tint, and after a reload the same entry appears in the second. A later clearError() still has its flag to act on.

Existing callers should notice nothing. The sheets and dialogs construct the button with TorveFenRadioButton(context), and one view binding finds it in an inflated layout; the constructor is unchanged for both. Init still performs the same three coloring steps with the same inputs, only the two colors are computed after the drawables are loaded instead of before. I don't subscribe to configuration changes from inside the view, since that would need a listener on the manager and detach handling, and the owner knows better when a refresh makes sense.

A test should replace the configuration behind the manager and check that the circle color stays put until reloadColors() is called and changes afterwards. It should also pin down that a checked button stays checked, that a displayed error is still displayed with the new tint, and that a ColorDrawable background set after construction is the same instance after a reload. A case that starts with a null configuration and gains one later would guard against the lazy delegate coming back.

@@ -28,6 +28,9 @@
  *
  * Besides the checked and unchecked states, the button drawable has an error entry;
  * the displayed entry is switched imperatively via [showError] / [clearError].
+ *
+ * Colors are read at construction. The button doesn't observe the configuration; call
+ * [reloadColors] to pick up colors that changed since.
  */
 class TorveFenRadioButton @JvmOverloads constructor(
     context: Context,
@@ -37,42 +40,31 @@
 
     private val configurationManager: ConfigurationsManager by inject()
 
-    /**
-     * Resolved on first access, which happens in init. Colors therefore reflect the configuration
-     * present at construction, and later configuration changes don't retint the button.
-     */
-    private val parameters: Parameters? by lazy {
-        configurationManager.configuration?.config?.parameters
-    }
+    /** Read from the manager on every access, so that [reloadColors] sees the current configuration. */
+    private val parameters: Parameters?
+        get() = configurationManager.configuration?.config?.parameters
 
     // State set under which the error drawable is registered
     private val errorState = intArrayOf(500)
+
+    // Entries of [stateDrawable] that carry configuration colors, kept so they can be recolored
+    private val selectedDrawable: LayerDrawable
+    private val errorDrawable: Drawable?
 
     private val stateDrawable: StateListDrawable
 
     private var errorShown: Boolean = false
 
     init {
-        val colorAccent = parseColorParameter(parameters?.colorSecondary, context, R.color.secondary500)
-        val colorError = parseColorParameter(parameters?.colorError, context, R.color.error500)
-
-        // mutate() keeps the tint and color changes below from reaching other users of the same
+        // mutate() keeps the changes made by applyColors from reaching other users of the same
         // drawable resource. The cast throws if the resource is missing or isn't a layer-list.
-        val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.torvefen_rb_selected)
+        selectedDrawable = ContextCompat.getDrawable(context, R.drawable.torvefen_rb_selected)
             ?.mutate() as LayerDrawable
         val unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.torvefen_rb_unselected)
             ?.mutate() as LayerDrawable
-        val errorDrawable = ContextCompat.getDrawable(context, R.drawable.torvefen_rb_error)?.mutate()
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.torvefen_rb_error)?.mutate()
 
-        errorDrawable?.setTint(colorError)
-
-        setBGRippleColor(colorAccent)
-        // Only the innerCircle layer takes the accent color, and only when it is a
-        // GradientDrawable; any other layer type is left untouched.
-        setGradientColor(
-            drawable = selectedDrawable.findDrawableByLayerId(R.id.innerCircle),
-            color = colorAccent
-        )
+        applyColors(replaceBackground = true)
 
         // Entry indices follow addState order: 0 is checked, 1 is unchecked and 2 is error.
         // showError and clearError select entries by these indices, so reordering these calls
@@ -83,6 +75,30 @@
             addState(errorState, errorDrawable)
         }
         buttonDrawable = stateDrawable
+    }
+
+    /**
+     * Colors the drawables in place, which leaves the displayed entry of [stateDrawable] alone.
+     *
+     * @param replaceBackground whether a background that isn't a ripple may be replaced by one
+     */
+    private fun applyColors(replaceBackground: Boolean) {
+        // Read once, so both colors come from the same configuration
+        val current = parameters
+        val colorAccent = parseColorParameter(current?.colorSecondary, context, R.color.secondary500)
+        val colorError = parseColorParameter(current?.colorError, context, R.color.error500)
+
+        errorDrawable?.setTint(colorError)
+
+        if (replaceBackground || background is RippleDrawable) {
+            setBGRippleColor(colorAccent)
+        }
+        // Only the innerCircle layer takes the accent color, and only when it is a
+        // GradientDrawable; any other layer type is left untouched.
+        setGradientColor(
+            drawable = selectedDrawable.findDrawableByLayerId(R.id.innerCircle),
+            color = colorAccent
+        )
     }
 
     private fun setGradientColor(drawable: Drawable?, @ColorInt color: Int) {
@@ -106,6 +122,15 @@
         refreshDrawableState()
     }
 
+    /**
+     * Recolors the button from the current configuration. The checked state and a displayed error
+     * are kept. A ripple background takes the new accent color; any other background set since
+     * construction is left as it is.
+     */
+    fun reloadColors() {
+        applyColors(replaceBackground = false)
+    }
+
     /** Puts the button into its error-flagged visual state. Idempotent. */
     fun showError() {
         errorShown = true
